The login-streak rule is only checked by building the daily login window directly. The two screens that show the reward in real use are checked less thoroughly. The menu is only tried on a very first login with no stored history. The level map is only checked for showing the panel and consuming the login time. Nothing confirms that a menu or map met with a login time reads the stored last login and streak, updates them and pays the matching gold. I want cases where a stored streak carries on through the menu and resets after a gap through the map.

Today the streak table in loginStreakAndItsReward seeds "last_login_time" and "continue_login_days" in the prefs. It then adds the window from PanelFactory.createDailyLoginWindow straight onto the menu stage. That pins down the rule itself. It says nothing about whether MainMenuScreen or LevelSelectScreen, when they find a login time on the platform, apply it to the stored history. The screen path is tested in dailyRewardShowsOnceGivesGoldAndLeaves, but only from an empty history. There the streak starts at 1 and 50 gold arrives. For the map the test only asserts that the reward background appears and that the login time drops to -1.

I could add more rows to the direct table, but that exercises the same call again. The gap is the route from Game.platform's login time through a screen into the prefs and the profile's gold. A new test has to drive that route itself.

It should set a login time and then build a screen, the same way the reward test already does for the map with Game.platform.setLoginTime. It should use values whose outcome the table already fixes. That way the test asserts nothing new about the rule, only that the screens follow it.

Two rows suit this. For the menu I store 6 days with the last login at NOW and set the login time to NOW + DAY + 3600. The table row {6, 1, 7, 150} says the streak becomes 7 and pays 150. For the map I store 3 days and set NOW + 2 * DAY + 3600. The row {3, 2, 1, 50} says a gap of two days resets the streak to 1 and pays 50.

Under the present lines neither of these screen cases is checked at all. Under the new test, each screen must show the reward background and set the login time back to -1. It must also store the new streak and the new last-login time, and after four seconds the gold must have risen by exactly 150 or 50. Taking one continuing case and one resetting case covers both branches of the rule through the screens, with one screen each.

The game starts with startGame(-1), so no panel appears at launch and the gold before each step is known. I capture Game.profile.x_gold just before each login so the comparison is relative. Earlier rewards then cannot disturb it.

For the menu I read the screen straight after setScreen, without running time. The reward test shows the panel is already present on a screen that has just been set up. The reward lands after about 1.2 seconds, so checking the panel before any run is safe. The map helper runs half a second, which is still before the reward lands. The four-second run afterwards matches what the table uses to let the reward land and the panel leave. I also assert that the menu panel has gone by then, as the first reward test does. The screens probably build the same window the table calls, but that is exactly what the test is there to confirm rather than assume.

Seeding the prefs is now needed in two tests. I will pull the two puts into a small helper that stores a last login time and a streak, as a previous session would have left them. The table loop then calls it with the same values in the same order, so that test behaves exactly as before. The class comment mentions the login streak rule as a bare item. I extend it to say the rule is checked both directly and through a menu or map that meets a login time, so the comment stays accurate.

Nothing used elsewhere changes. Recorder, record, map and NOW keep their names and behaviour. The other test classes that borrow them are unaffected, and no existing assertion is dropped or loosened.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Start-up, main menu, daily reward and level map (jobs J1-J17), and the login streak rule.
+ * Start-up, main menu, daily reward and level map (jobs J1-J17), and the login streak rule, both
+ * through the window directly and through a menu or map that meets a login time.
  */
 class MenuAndMapTest {
 
@@ -81,6 +82,12 @@
 		Recorder recorder = new Recorder();
 		Game.platform = recorder;
 		return recorder;
+	}
+
+	/** Stores a last login time and streak as a previous session would have left them. */
+	static void storeLogin(long lastLogin, int days) {
+		GameConfig.prefs.putLong("last_login_time", lastLogin);
+		GameConfig.prefs.putInteger("continue_login_days", days);
 	}
 
 	/** Every Image under root that shows this region. */
@@ -266,8 +273,7 @@
 		};
 		for (long[] c : cases) {
 			// Reset on every row because creating the window overwrites both stored values.
-			GameConfig.prefs.putLong("last_login_time", NOW);
-			GameConfig.prefs.putInteger("continue_login_days", (int) c[0]);
+			storeLogin(NOW, (int) c[0]);
 			int gold = Game.profile.x_gold;
 			// The stored streak and login time change when the window is created, before any frame
 			// runs.
@@ -278,6 +284,37 @@
 			Headless.run(game, 4);
 			assertEquals(gold + c[3], Game.profile.x_gold, "reward after " + c[0]);
 		}
+	}
+
+	/** A menu or map meeting a login time applies it to the stored streak, as the window does. */
+	@Test
+	void laterLoginOnMenuOrMapFollowsTheStoredStreak() {
+		Game game = Headless.startGame(-1);
+		menu(game);
+		// Menu: 6 stored days and a login one day and one hour later give a streak of 7 paying 150.
+		storeLogin(NOW, 6);
+		int gold = Game.profile.x_gold;
+		Game.platform.setLoginTime(NOW + DAY + 3600);
+		game.setScreen(new MainMenuScreen());
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+		assertNotNull(find(menu.stage.getRoot(), Assets.rewardBg), "menu shows the reward");
+		assertEquals(-1, Game.platform.getLoginTime());
+		assertEquals(7, GameConfig.prefs.getInteger("continue_login_days", 0));
+		assertEquals(NOW + DAY + 3600, GameConfig.prefs.getLong("last_login_time", 0));
+		Headless.run(game, 4);
+		assertEquals(gold + 150, Game.profile.x_gold, "menu reward for day 7");
+		assertNull(find(menu.stage.getRoot(), Assets.rewardBg), "panel left by itself");
+		// Map: 3 stored days and a gap of two days reset the streak to 1 paying 50.
+		storeLogin(NOW, 3);
+		gold = Game.profile.x_gold;
+		Game.platform.setLoginTime(NOW + 2 * DAY + 3600);
+		LevelSelectScreen map = map(game, -1);
+		assertNotNull(find(map.stage3.getRoot(), Assets.rewardBg), "map shows the reward");
+		assertEquals(-1, Game.platform.getLoginTime());
+		assertEquals(1, GameConfig.prefs.getInteger("continue_login_days", 0));
+		assertEquals(NOW + 2 * DAY + 3600, GameConfig.prefs.getLong("last_login_time", 0));
+		Headless.run(game, 4);
+		assertEquals(gold + 50, Game.profile.x_gold, "map reward after a reset");
 	}
 
 	@Test
